During init, the attribution module is started only when it is an AppsFlyerHandler. Any other attribution module named in the settings is loaded, then silently left unstarted. Let an integrator say how their own type of attribution module is to be started with the Application, and have init do so after the channel is initialized. If that is said only after init has run, the module should be started at that point, once for that init. AppsFlyerHandler must keep starting exactly as it does today, and a module nobody claims must still cause no error.

At present init creates the dispatch and launch modules, initializes the channel with the application, and then evaluates (attributionInternal() as? AppsFlyerHandler)?.start(app). The safe cast is the whole decision. An AppsFlyerHandler is started, and anything else becomes null, so the safe call does nothing. The comment above it admits this, saying that any attribution module other than AppsFlyerHandler is not started here.

That leaves an awkward gap. The settings can name a different attribution module, and MHYCombo fetches whatever attributionInternal returns, so such a module can be reached but never receives the application from this object. The integrator would have to start it by hand and get the order right relative to the channel. Nothing signals that this step is missing.

The obvious shortcut is to call a start method on IAttributionModule itself. Nothing in the lines I am working with shows that the interface has one, because the code casts to the concrete handler before calling start. Adding such a method to the interface would also touch every implementation. A second shortcut is another cast in init for each new type, but that makes this object depend on every attribution library anyone wants to use.

So I let the integrator supply the missing knowledge: a module type, and a function that takes a module of that type and the Application. The object already accepts interceptors through registerInvokeInterceptor and registerCallbackInterceptor, so registerAttributionStarter sits naturally beside them. The type parameter gives the function its own module class, so the integrator writes no cast. The one unchecked cast lives in registerAttributionStarter, in an action that runs only after accepts has tested the instance against the same Class.

Registration can come before or after init. ComboApplication calls ComboInternal.init(this), and an integrator's own setup code may well run later than that. If a late registration were merely stored, it would look successful and still start nothing, which is the same silent failure again. For that reason init remembers a module that no starter accepts, together with its Application, in waitingAttribution. A later registration whose type matches takes that entry, clears it and starts the module.

I keep the module instance rather than calling attributionInternal again at registration time. The header says every getter asks ModulesManager on each call, and I have not checked that it always returns the same object. Holding the instance that init loaded means the late path starts the very module init found. It also keeps the Application paired with the right module if init runs more than once, since each init replaces or clears the waiting entry.

Here is one concrete case. Suppose the settings give an attribution module of class MyAttribution, and a starter for MyAttribution is registered before init. Under the present lines the cast gives null and start is never called. Under the new lines startAttribution finds that the module is not an AppsFlyerHandler, firstOrNull returns the registered starter, waitingAttribution is set to null, and the function runs once with the module and app. If the same starter is registered after init instead, firstOrNull gives null, the pair is kept, and the registration itself runs the function with that pair.

With an AppsFlyerHandler the outcome does not change. The cast succeeds, start(app) is called on it after the channel's init, and the method returns before any starter is consulted. This holds even if somebody registers a starter for AppsFlyerHandler or for all of IAttributionModule; otherwise an overly broad registration could replace or double the built-in start. When there is no attribution module at all, the same branch clears any waiting entry and nothing is started, as today.

Several starters may accept one module, for instance one for a base class and one for its subclass. Running both would start the module twice, so only the first registered match is used. Late registrations follow the same rule: the first match takes the waiting entry, and a second one finds null there and is only stored for a later init. A late starter of an unrelated type leaves the entry in place for the right one. A late registration needs to test only the new starter, because every earlier one has already refused the module.

Threads matter here more than they do for the interceptor lists. Those only need safe iteration, whereas here two pieces of state have to agree: the list of starters and the waiting entry. If init searched the list, and another thread registered before init stored the waiting module, both sides would miss each other and the module would stay unstarted. Both steps therefore happen under one lock on attributionStarters. The starter itself runs outside the lock, so a slow start does not hold up other registrations.

Failures stay simple. If a starter throws during init, the exception leaves init, just as one from AppsFlyerHandler.start does now, and in the late case it reaches the code that registers. In both cases the waiting entry is already empty, so a failed start is not retried behind the caller's back. A module nobody claims still produces no error, because an unclaimed module is not a fault in an app that starts it by hand. Such an app is unaffected as long as it registers no starter for that type.

A test should pin down that a starter registered before init runs once and after the channel's init, that one registered afterwards runs immediately with the same Application, and that a second match does not run for the same init. It should also check that a non-matching registration leaves the module waiting, and that an AppsFlyerHandler never reaches a registered starter. OSChannelPlatformTest already calls init with the application from RuntimeEnvironment, so that setup can probably be reused. Starters live in a singleton and stay registered, so each test needs its own module type to avoid picking up a starter from another test.

@@ -1,6 +1,7 @@
 /*
  * Wires the SDK's modules together. init creates the init dispatch and launch modules, initializes
- * the channel with the application and then starts AppsFlyer when it is the attribution module.
+ * the channel with the application and then starts the attribution module: AppsFlyer directly, any
+ * other module through the starter registered for its type, as soon as there is one.
  * Every module getter asks ModulesManager for its settings name on each call, and an OS channel
  * platform is adapted to IChannelModule through a proxy. The two interceptor lists are the ones
  * AutoTestInvocationHandler reports to.
@@ -30,7 +31,8 @@
 
 /**
  * Joins the modules: it starts the channel and the attribution module, and hands each module to
- * MHYCombo by its name in the settings.
+ * MHYCombo by its name in the settings. An attribution module other than AppsFlyerHandler is started
+ * only if a starter is registered for its type.
  */
 object ComboInternal {
     /**
@@ -49,18 +51,49 @@
     private lateinit var initDispatch: InitDispatchModule
     private var launch: LaunchModule? = null
 
+    /**
+     * Also the lock for waitingAttribution: init and a registration on another thread must not miss
+     * each other.
+     */
+    private val attributionStarters = mutableListOf<AttributionStarter>()
+
+    /**
+     * The module the last init found no starter for, or null when nothing is left to start.
+     */
+    private var waitingAttribution: WaitingAttribution? = null
+
     fun init(app: Application) {
         initDispatch = InitDispatchModule()
         launch = LaunchModule(app)
-        // The channel is initialized before attribution starts; any attribution module other than
-        // AppsFlyerHandler is not started here.
+        // The channel is initialized before attribution starts.
         accountChannelInternal()?.init(app)
-        (attributionInternal() as? AppsFlyerHandler)?.start(app)
+        startAttribution(app)
     }
 
     fun initDispatchModule(): IInitDispatchModule = initDispatch
 
     fun launchInternal(): ILaunchModuleInternal? = launch
+
+    /**
+     * AppsFlyerHandler is started directly and never reaches a registered starter. Any other module
+     * goes to the first starter that accepts it, or waits for one to be registered.
+     */
+    private fun startAttribution(app: Application) {
+        val module = attributionInternal()
+        val appsFlyer = module as? AppsFlyerHandler
+        if (module == null || appsFlyer != null) {
+            synchronized(attributionStarters) { waitingAttribution = null }
+            appsFlyer?.start(app)
+            return
+        }
+        val starter = synchronized(attributionStarters) {
+            val match = attributionStarters.firstOrNull { it.accepts(module) }
+            waitingAttribution = if (match == null) WaitingAttribution(module, app) else null
+            match
+        }
+        // The starter is foreign code, so it runs outside the lock.
+        starter?.action?.invoke(module, app)
+    }
 
     /**
      * A channel that implements IChannelModule is handed on as it is; an OSChannelPlatform, which
@@ -122,4 +155,28 @@
     fun registerCallbackInterceptor(interceptor: ICallbackInterceptor) {
         callbackInterceptors.add(interceptor)
     }
+
+    /**
+     * Tells init how to start an attribution module of the given type. When init has already run and
+     * its module of that type is still waiting, it is started here, on the calling thread.
+     */
+    fun <T : IAttributionModule> registerAttributionStarter(type: Class<T>, start: (T, Application) -> Unit) {
+        // The cast is safe: the action only runs for a module that accepts() has checked.
+        @Suppress("UNCHECKED_CAST")
+        val starter = AttributionStarter(type) { module, app -> start(module as T, app) }
+        val waiting = synchronized(attributionStarters) {
+            attributionStarters.add(starter)
+            waitingAttribution?.takeIf { starter.accepts(it.module) }?.also { waitingAttribution = null }
+        }
+        waiting?.let { starter.action(it.module, it.app) }
+    }
+
+    private class AttributionStarter(
+        private val type: Class<*>,
+        val action: (IAttributionModule, Application) -> Unit
+    ) {
+        fun accepts(module: IAttributionModule): Boolean = type.isInstance(module)
+    }
+
+    private class WaitingAttribution(val module: IAttributionModule, val app: Application)
 }
